The item renderers that make up the match filter list repeat themselves six times over. Every kind carries its own copy of the scope check and the skip check. The divider body is written out three times. The spacer body is written twice. The dispatcher repeats the same call in six branches. The documented promise that kinds in a group render identically rests on these copies staying in step by hand. Rework the renderer so each kind's behaviour is stated once and shared by every kind that uses it. What is drawn, skipped or thrown must stay exactly as it is today.

Today `render` opens with a switch on `kind`, and every branch starts the same way. It calls `to.g_2.j(itemScope, "$this$item")`, then runs a seven-line block. That block masks `changed` with 0x51, compares the result with 16, casts the composer to `r0.b0_2`, asks `C()`, and calls `V()` before returning if the answer is true. That block appears six times. After it, cases 0 and 1 emit the same spacer call. Cases 2, 3 and the default emit the same padded `d0_2.b` divider with the `c()` colour at 0.3F. Case 4 builds the upper-cased teams text.

The class comment and the comment on the constants both promise equal output within a group. Right now that holds only because the copies happen to be identical. Suppose someone later changes the padding in case 2 and misses case 3, or edits the skip condition in five branches out of six. Then `smallDivider` and `divider` quietly diverge, and `FilterComposables` would draw different dividers for the team and venue filters with no warning. The same risk applies to the skip check. Its mask explanation sits on `render` but describes code repeated in six places.

`u` has the same shape. It switches on `kind` and makes the identical `render` call with the same three casts in all six branches. Its own comment already says render alone tells the kinds apart, so that switch does nothing.

I see two ways to remove the duplication. One is to pull each appearance into its own private method, keep the switch, and have every case call a helper. That separates things cleanly, but it moves the full bodies of the spacer, divider and title, and the switch still needs one branch per group. The code suggests a lighter route. Every branch does the same prologue, so that prologue belongs before the switch. The grouping already matches the switch's own fall-through rules: cases 0 and 1 can share one label pair, and the default already catches 2, 3 and anything unexpected. With that done, each appearance is written exactly once inside `render`, and I keep the rendering bodies as they stand.

The skip check is the one piece that gains from a name of its own. It has a subtle contract, since it calls `V()` on the composer as a side effect before telling the caller to stop. The mask comment also reads better next to the code it explains. I give it a small private static method that returns true when the render must stop. It does the `(changed & 0x51) == 16` test, the cast, `C()` and `V()` in the same order as today. `render` calls it right after the scope check and returns when it answers true. The mask comment moves onto that method unchanged, with one sentence added about `V()`. A new comment on `render` says what it now does in order.

The order of effects has to stay exact. Today, for every kind, the scope check runs first. If it does not throw, the skip check runs. If that does not stop, the element is emitted. After the rework, `to.g_2.j` runs once at the top of `render`, before any kind-specific code. A null scope still fails the same way, whatever the kind. The skip check follows, and then the switch. `modifier` is still read from `c1.m_2.c` at the top, as before. Only the spacer and divider use it, just as before.

Case 4 stays a braced block, so its local variables remain scoped as they are now. The only change there is that its own copy of the scope check and skip check disappears. The upper-casing with `Locale.ROOT`, the `toUpperCase(...)` check, the 0.8F colour and the long `h4_2.b` call stay the same. The default block loses its prologue too. It takes over the explanatory comment about `a_2.t` with 12 and 13 and the `c()` colour that sat in case 2, because case 2 no longer exists as a separate branch. The comment now states that the default serves kinds 2, 3 and any other value.

Removing case 2 and case 3 is safe because the default's body matches theirs line for line. I checked that it uses the same `a_2.t(modifier, 0.0F, 12, 0.0F, 0.0F, 13)`, the same `y_2.a` lookup, the same `h1.r_2.b(..., 0.3F)` colour, and the same `54, 0` flags. An out-of-range kind such as 7 already fell to the default and still does.

In `u`, the switch collapses to a single `render` call with the same casts, in the same order, followed by `return unit`. A wrong argument type still throws `ClassCastException` at the same cast. The result is still the `qr.y_2.a` instance. The comment on `u` stays true as written.

Two examples make the behaviour concrete. Take `ListItemContent.title.u(scope, composer, 0)`, as the stand-in test does. Today the case 4 branch checks the scope, computes 0 & 0x51 = 0, which is not 16, and emits the teams text. After the rework, `render` checks the scope, `skipIfUnchanged` sees 0 and returns false, and the switch reaches case 4 and emits the same text with the same arguments. Now take `divider` with changed = 18. That is binary 10010, so masking with 0x51 (1010001) leaves 10000, which is 16. Today, if `C()` is true, case 3 calls `V()` and returns without drawing. After the rework, the helper calls `V()` and returns true, and `render` returns before the switch, so again nothing is drawn. With changed = 17 the mask yields 17 in both versions and the divider is drawn.

Nothing outside the class has to change. The six public constants keep their names and kinds, and `FilterComposables` keeps passing them to `h0_2.H`. The public `kind` field, the constructor, `render` and `u` keep their signatures. The only new member is a private static helper, which no caller can reach. No imports are needed or freed, because `p3_2`, `e0_2`, `h4_2`, `AppFonts`, `R`, `Locale` and `d0_2` are all still used in the remaining bodies.

I also update the two descriptive comments that talk about sameness. The class header now says the skip check is shared and each appearance is written once. The constants comment now gives the reason swapping within a group changes nothing: each group goes through one shared branch. Both statements are true of the new code, not merely of its current contents.

A test should pin down a few things. The stand-in test probably uses a recording composer. With it, the test can check that `spacerTop` and `spacerBottom` produce the same emitted calls, and that `smallDivider`, `divider`, `endDivider` and a kind outside 0 to 5 produce the same divider. It should check that changed = 16 with `C()` true calls `V()` and emits nothing for every kind, including `title`, while changed = 17 always emits. A null scope should still fail before any composer interaction. Today's two calls through `u` with changed 0 should keep returning the Unit instance.

@@ -3,7 +3,8 @@
  * kind selects what render emits. Kinds 0 and 1 emit the same element through
  * androidx.compose.foundation.layout.a_2.c with a modifier sized by c_2.f(modifier, 36). Kinds 2,
  * 3 and any other value emit the same element through d0_2.b. Kind 4 emits upper-cased text from
- * the teams string resource. Every kind runs the same skip check before emitting anything.
+ * the teams string resource. Every kind runs one shared skip check before emitting anything, and
+ * each of the three appearances is written once for all of the kinds that use it.
  */
 package app.matchfilter;
 
@@ -25,8 +26,8 @@
 
     /**
      * The six shared instances. spacerTop and spacerBottom render identically, as do smallDivider,
-     * divider and endDivider, so swapping one for another in its group changes nothing that is
-     * drawn.
+     * divider and endDivider, because each group goes through one shared branch of render, so
+     * swapping one for another in its group changes nothing that is drawn.
      */
     public static final ListItemContent spacerTop = new ListItemContent(0);
     public static final ListItemContent spacerBottom = new ListItemContent(1);
@@ -44,77 +45,38 @@
 
     /**
      * The mask 0x51 keeps bits 0, 4 and 6. changed 16 or 18 therefore masks to 16 and may skip if
-     * C() returns true, while changed 17 masks to 17 and always goes on to draw.
+     * C() returns true, while changed 17 masks to 17 and always goes on to draw. A true result
+     * means V() has already been called on the composer and nothing is to be emitted.
+     */
+    private static boolean skipIfUnchanged(r0.m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            r0.b0_2 composerImpl = (r0.b0_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the item scope, runs the skip check once for every kind, then emits the appearance of
+     * this kind: kinds 0 and 1 share the spacer, kind 4 is the title, and every other value shares
+     * the divider.
      */
     public final void render(androidx.compose.foundation.lazy.a_2 itemScope, r0.m_2 composer, int changed) {
         c1.m_2 modifier = c1.m_2.c;
+        to.g_2.j(itemScope, "$this$item");
+        // skip when nothing changed and the composer allows skipping
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                to.g_2.j(itemScope, "$this$item");
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0x51) == 16) {
-                    r0.b0_2 composerImpl = (r0.b0_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case 1:
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 36), composer, 6);
                 return;
-            case 1:
-                to.g_2.j(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    r0.b0_2 composerImpl = (r0.b0_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 36), composer, 6);
-                return;
-            case 2: {
-                to.g_2.j(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    r0.b0_2 composerImpl = (r0.b0_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The modifier comes from a_2.t with 12 in its second position and 13 last. The
-                // colour is the c() value read from the composer through y_2.a on each render,
-                // passed with 0.3F through h1.r_2.b, so it follows whatever value that local
-                // holds.
-                c1.p_2 padded = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
-                p3_2 colorSchemeLocal = androidx.compose.material3.y_2.a;
-                d0_2.b(padded, (float) 0.3, h1.r_2.b(((androidx.compose.material3.w_2) ((r0.b0_2) composer).l(colorSchemeLocal)).c(), 0.3F),
-                        composer, 54, 0);
-                return;
-            }
-            case 3: {
-                to.g_2.j(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    r0.b0_2 composerImpl = (r0.b0_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                c1.p_2 padded = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
-                p3_2 colorSchemeLocal = androidx.compose.material3.y_2.a;
-                d0_2.b(padded, (float) 0.3, h1.r_2.b(((androidx.compose.material3.w_2) ((r0.b0_2) composer).l(colorSchemeLocal)).c(), 0.3F),
-                        composer, 54, 0);
-                return;
-            }
             case 4: {
-                to.g_2.j(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    r0.b0_2 composerImpl = (r0.b0_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 String string = d0_2.R(R.string.teams, composer).toUpperCase(Locale.ROOT);
                 to.g_2.i(string, "toUpperCase(...)");
                 p3_2 colorSchemeLocal = androidx.compose.material3.y_2.a;
@@ -128,14 +90,10 @@
                 return;
             }
             default: {
-                to.g_2.j(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    r0.b0_2 composerImpl = (r0.b0_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+                // Kinds 2, 3 and any other value. The modifier comes from a_2.t with 12 in its
+                // second position and 13 last. The colour is the c() value read from the composer
+                // through y_2.a on each render, passed with 0.3F through h1.r_2.b, so it follows
+                // whatever value that local holds.
                 c1.p_2 padded = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
                 p3_2 colorSchemeLocal = androidx.compose.material3.y_2.a;
                 d0_2.b(padded, (float) 0.3, h1.r_2.b(((androidx.compose.material3.w_2) ((r0.b0_2) composer).l(colorSchemeLocal)).c(), 0.3F),
@@ -153,25 +111,7 @@
     @Override
     public final Object u(Object p0, Object p1, Object p2) {
         kotlin.Unit unit = qr.y_2.a;
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.foundation.lazy.a_2) p0, (r0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.foundation.lazy.a_2) p0, (r0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.foundation.lazy.a_2) p0, (r0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                render((androidx.compose.foundation.lazy.a_2) p0, (r0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                render((androidx.compose.foundation.lazy.a_2) p0, (r0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.foundation.lazy.a_2) p0, (r0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((androidx.compose.foundation.lazy.a_2) p0, (r0.m_2) p1, ((Number) p2).intValue());
+        return unit;
     }
 }
